Saving a changed order or crew writes it to the persistent cache only. The current in-memory lists keep the old object, so whoever reads them still shows the outdated entry. Adding the object again puts a second entry for the same order at the end. We want a way to store a newer copy of an order or crew and have it take the old one's place in the current list, for one object or a whole batch. The caller chooses whether an entry not yet listed is appended, and learns whether the list took it. Existing calls keep behaving as they do.

The class fronts two stores, and the trouble sits between them. saveItem hands the object to imageCache under the key from keyOf and does nothing else. The lists of current orders and crews live in crewCache, and nothing in saveItem reaches them. After a save, the persistent entry is new and the listed object is whatever was there before, unless the caller happened to mutate the very same instance.

The calls that do touch the lists do not close that gap. addItem appends the object to the orders or crews list without looking for an existing entry. addCrew does look, through containsCrew, but when the crew is already listed it skips the add, so the old object stays in memory while the new one goes to the persistent cache. Neither of them puts a newer copy where the older one stands.

Take a current orders list with orders 41, 42 and 43, and a freshly built object for order 42. Under the present code, saveItem writes it as "OrdersHistoryItem_42" and the list still holds the old 42. If the caller also uses addItem, the list becomes 41, old 42, 43, new 42: two entries for one order, with the outdated one first. What I want is 41, new 42, 43, with the persistent entry written in the same call.

I know that OrdersHistoryManager uses this class both ways: it saves orders through saveItem and reads the current ones back through getOrders. The mismatch is therefore within reach of ordinary use, although whether a particular screen shows a stale order probably depends on whether it reuses the same instance.

The first decision is what counts as the same entry. keyOf already answers that for the persistent cache: the order id for an order, and id plus driver id for a crew. I reuse that key for the list match. Two objects that overwrite each other on disk then also replace each other in memory, and no second definition of identity can drift away from the first. It also spares me from comparing order ids directly, where the outcome of == would depend on whether the getter returns a primitive or a boxed number.

I considered changing saveItem itself so that it refreshes the lists. That would be shorter for callers, but it would silently alter what every existing save does, and some of those callers may rely on the list staying put until they set it again. The same goes for addCrew, which today keeps the listed object. So the behaviour arrives as a separate method, updateItem, and the old methods only gain comments saying what they leave alone.

Removing the old entry and then adding the new one is the other route the code suggests. It loses the position, because addItem appends, and the removal is given the new object, so it works only if the store's own notion of equality matches ours. Setting the element in place avoids both questions.

updateItem saves first and touches the list second. If the save throws, the list still holds what it held, rather than showing something that was never stored. A null object returns false and writes nothing, in line with the early return addCrew has for null. A type that is neither an order nor a crew is still saved under its class name, as saveItem does, but it has no list, so the result is false. A list that was set to null gives the same result.

Since addItem never checks for an existing entry, a list may already contain the same order twice. Stopping at the first match would leave a stale second copy behind, so the replacement runs over the whole list and sets every match. It does not drop the surplus entry: shortening the list is a different operation, and a caller asking for an update would not expect the size to shrink. Null elements are skipped, because keyOf calls getClass on its argument.

When there is no match, the right answer depends on the caller. A detail screen refreshing one order probably does not want it to turn up in a list that was deliberately narrowed, while a loader bringing in new orders does. Hence the addIfMissing flag. For a new order 44 against 41, 42, 43, passing false saves it, leaves the list at three entries and returns false; passing true appends it as the fourth and returns true. The return value thus means that the current list now holds this object.

The batch form, updateItems, applies the same rule to each element and returns how many ended up in a current list. It walks a copy of the argument, because a caller could well pass the list it obtained from this class, and writing into a list while reading it makes the outcome hard to follow. With the copy, if a batch holds the same order twice, the later object wins. A null batch gives 0. setOrders remains the way to replace the orders list wholesale.

Choosing the list for an object is now needed in two places, so it moves into a small helper that addItem shares. addItem keeps its effect: an order goes to the orders list, a crew to the crews list, and other types or a null list are skipped. The only difference inside is that the store's getter is called once instead of twice. containsCrew stays as the check behind addCrew.

One thing still has to be checked outside this class: the lists must accept set. addItem already needs them to accept add, so a mutable list is probably what callers supply, but a fixed list handed to setOrders would throw from the update after the save has gone through. Also, once an entry has been replaced, a caller that kept the old instance and passes it to removeItem depends on how the store compares objects.

Tests should pin the position and size after an update: 41, 42, 43 with a new 42 gives three entries with the new instance in the middle. Beyond that I would cover a list holding 42 twice, a missing order with the flag both ways, and crews sharing an id but differing in driver id, which must not replace each other. For the batch, a null list, a null element and the class's own orders list as argument are the cases worth having. A check that saveItem alone still leaves the list untouched guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * keyOf from the runtime class's simple name plus ids, and photo files are named from the order id
  * and a position starting at 1. Methods returning Single wrap an already computed value with
  * Single.just, so the cache read happens when the method is called, not on subscription. The two
- * list getters never return null.
+ * list getters never return null. Most methods touch only one of the two stores; addCrew,
+ * updateItem and updateItems write to both, so that a saved object also shows up in the current
+ * lists.
  */
 package photo;
 
@@ -32,7 +34,8 @@
      * Builds the persistent-cache key from the runtime class's simple name. An OrdersHistoryItem
      * with order id 42 gives "OrdersHistoryItem_42", and a CrewInfo with id 7 and driver 3 gives
      * "CrewInfo_7_3". Any other type gets only its class name, so all objects of that class share
-     * one key. obj must not be null, since getClass is called on it.
+     * one key. obj must not be null, since getClass is called on it. The same key decides which
+     * entry of an in-memory list a newer object replaces, see replaceInList.
      */
     private String keyOf(Object obj)
     {
@@ -51,11 +54,84 @@
         return String.format(Locale.US, "photo_%d_%d.png", item.getOrderId(), pos);
     }
 
+    /**
+     * Picks the in-memory list an object belongs to: the orders list for an order, the crews list
+     * for a crew. The result is null for any other type, and also when the list itself was set to
+     * null.
+     */
+    private List listOf(Object obj)
+    {
+        if (obj instanceof OrdersHistoryItem)
+            return crewCache.getOrders();
+        else if (obj instanceof CrewInfo)
+            return crewCache.getCrews();
+        else
+            return null;
+    }
+
+    /**
+     * Puts obj in the place of every entry that has the same key, and tells whether there was one.
+     * The order and the size of the list do not change. All matches are replaced, not only the
+     * first, because addItem does not keep the same order or crew from being listed twice.
+     */
+    private boolean replaceInList(Object obj, List items)
+    {
+        final String key = keyOf(obj);
+        boolean replaced = false;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            final Object item = items.get(i);
+
+            if (item == null || !key.equals(keyOf(item)))
+                continue;
+
+            items.set(i, obj);
+            replaced = true;
+        }
+
+        return replaced;
+    }
+
     // public api
 
+    /**
+     * Writes to the persistent cache only. The in-memory lists keep the object they already have;
+     * use updateItem to refresh them as well.
+     */
     public void saveItem(Object obj)
     {
         imageCache.save(obj, keyOf(obj));
+    }
+
+    /**
+     * Saves obj to the persistent cache and puts it in the place of the older copy in the current
+     * orders or crews list. When the list has no such entry, obj is appended if addIfMissing is
+     * true, and the list is left alone otherwise.
+     *
+     * Returns true if the current list holds obj afterwards. Types without a list are saved, but
+     * give false. A null obj gives false and nothing is written.
+     */
+    public boolean updateItem(Object obj, boolean addIfMissing)
+    {
+        if (obj == null)
+            return false;
+
+        // Saved first, so that a failing save leaves the list as it was.
+        imageCache.save(obj, keyOf(obj));
+
+        final List items = listOf(obj);
+
+        if (items == null)
+            return false;
+
+        if (replaceInList(obj, items))
+            return true;
+
+        if (addIfMissing)
+            items.add(obj);
+
+        return addIfMissing;
     }
 
     public void clearExpired()
@@ -141,7 +217,8 @@
         final List items = crewCache.getCrews();
 
         // If the crews list is null, nothing is added in memory, but the crew is still written to
-        // the persistent cache below.
+        // the persistent cache below. A crew that is already listed keeps its old object in memory;
+        // updateItem is the call that replaces it.
         if (items != null && !containsCrew(crew, items))
             items.add(crew);
 
@@ -155,14 +232,15 @@
 
     /**
      * The in-memory counterpart of removeItem: an order goes into the orders list, a crew into
-     * the crews list. Other types, and a list that was set to null, are skipped.
+     * the crews list. Other types, and a list that was set to null, are skipped. The object is
+     * always appended, even if the list already has an entry for the same order or crew.
      */
     public void addItem(Object obj)
     {
-        if (obj instanceof OrdersHistoryItem && crewCache.getOrders() != null)
-            crewCache.getOrders().add((OrdersHistoryItem) obj);
-        else if (obj instanceof CrewInfo && crewCache.getCrews() != null)
-            crewCache.getCrews().add((CrewInfo) obj);
+        final List items = listOf(obj);
+
+        if (items != null)
+            items.add(obj);
     }
 
     public Single deleteEntry(Object obj)
@@ -181,6 +259,32 @@
         return imageCache.savePhoto(photo, photoFileName(item, pos));
     }
 
+    /**
+     * Does what updateItem does for each element of a list, which may mix orders and crews. Null
+     * elements are skipped, and if two elements stand for the same order or crew, the later one
+     * wins. Returns how many elements were put into a current list, 0 for a null list.
+     */
+    public int updateItems(List newItems, boolean addIfMissing)
+    {
+        if (newItems == null)
+            return 0;
+
+        int updated = 0;
+
+        // Walks a copy, since the caller may pass the very list that is being updated.
+        for (Object item : new ArrayList(newItems))
+        {
+            if (updateItem(item, addIfMissing))
+                updated++;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Replaces the whole in-memory orders list. To refresh single entries and keep the others, use
+     * updateItem or updateItems.
+     */
     public void setOrders(List orders)
     {
         crewCache.setOrders(orders);
